formatDecimal breaks on ordinary inputs. In the default rounding branch, any value of 1,000 or more makes it throw. So does a device whose locale uses a comma as the decimal mark, because the intermediate rounded text cannot be read back as a number. In the two rounding branches, a pattern whose output has neither a dot nor a comma (for example "0" or "#") makes it throw while it looks for a comma. Negative values under a pattern like "#.00" come out as "-.50" with no leading zero.

formatDecimal should return sensible text in all these cases. Results that are correct today must stay exactly as they are.

formatDecimal has three paths chosen by roundType. ROUND_UP and ROUND_DOWN each cut the value to two places with BigDecimal. Each then builds a DecimalFormat in Locale.ENGLISH, applies the caller's pattern, puts a "0" in front of text that starts with a dot, and, when the text has no dot, turns the last comma into one. The default path first formats the number with a NumberFormat from NumberFormat.getNumberInstance(), which is limited to digits fraction places. It reads that text back with new Double(...) and formats the result with the pattern.

The default path has two failures. getNumberInstance() takes the device's default locale and has grouping turned on. In an English locale, 1234.567 with digits 2 becomes "1,234.57", and new Double("1,234.57") throws NumberFormatException. In a locale with a comma as the decimal symbol, even 2.46 becomes "2,46" and fails the same way. So the default branch only works for values under a thousand on devices whose decimal mark is a dot. The Double constructor accepts only plain text with a dot.

The two rounding branches fail in a different place. When the formatted text has no dot, the code calls result.lastIndexOf(","). It then hands that index straight to StringBuilder.replace(index, index+1, "."). If there is no comma either, the index is -1, and replace(-1, 0, ".") throws StringIndexOutOfBoundsException. Take ROUND_DOWN with 123.456 and pattern "0". setScale gives 123.45, the pattern prints "123", there is no dot and no comma, and the call blows up. Any pattern without a fraction part and without grouping hits this for every value small enough to print without a grouping separator.

The leading-zero repair only checks result.startsWith("."). A pattern such as "#.00" prints -0.5 as "-.50". That text starts with a minus sign, so the repair never fires. The caller gets "-.50", while 0.5 under the same pattern gets the repaired "0.50". The comment above the check says its purpose is to supply the missing integer zero, and negatives are simply outside what it looks at.

The ROUND_UP and ROUND_DOWN branches carry byte-for-byte copies of the pattern-and-tidy steps. Only the variable names differ (decimalFormat and decimalFormat1, n and m). Both copies have the -1 crash and the negative-zero gap. Patching each copy separately would keep two places that must stay in step. I would rather move the shared steps into one private static method that takes the already-rounded double and the pattern and returns the tidied text. Both branches then call it. This method is new and private, so nothing outside the class depends on its name. The rounding itself stays inline in each branch, because rounding is what really differs between them. The ROUND_DOWN branch's comment says it follows the same steps as the branch above apart from truncation, and it stays true.

Inside that method, the comma-to-dot swap is guarded so it only happens when a comma exists; "123" is returned as it is. I keep the swap itself, even though turning "1,234" into "1.234" looks odd. The existing comment describes it as intended behaviour, and changing it would alter output that callers get today. The leading-zero repair grows a second case: text starting with "-." becomes "-0" followed by the rest after the minus sign. So "-.50" becomes "-0.50". Text starting with "." is handled exactly as before.

For the default path, the fix belongs in how numberFormat is built, not in how its output is parsed. One option the code suggests is to drop NumberFormat and round with BigDecimal as the other branches do. That would swap the rounding engine. Half-even rounding through BigDecimal built from Double.toString can differ from NumberFormat's result on values like 2.675, whose binary form sits just below the written decimal. I don't want to change any result that works today. Instead I create the formatter with NumberFormat.getNumberInstance(Locale.ENGLISH) and call setGroupingUsed(false). The rounding is the same, the decimal mark is always a dot, and no separators are inserted. The text then always parses. Locale is already imported, so no new import is needed.

While there, I replace new Double(...) with Double.parseDouble(...). DecimalFormat.format gives the same text for a boxed Double as for the primitive, and the boxed constructor adds nothing. The value produced is identical. The comment above that line says the text comes "in the default locale". That would become false, so it has to say English and no grouping. The comment above the numberFormat declaration needs the same correction. It should still say that only the default branch uses this formatter and that the rounding branches fix two places. That remains true: I am not making those branches honour digits. Doing so would change their output for any caller passing something other than 2, which is outside this fix.

Here is a worked example for the default branch. Take number 1234.567, digits 2 and pattern "0.00". Today numberFormat gives "1,234.57" in an English locale, and parsing throws. After the fix it gives "1234.57", which parses to 1234.57 and formats as "1234.57". For 2.46 with digits 1, today's English-locale result is "2.5" from the formatter and then the pattern's rendering of 2.5. That is unchanged, because the same rounding runs on the same value.

The known caller in the weekly statistics code uses ROUND_DOWN with "#,##0.00". That pattern always prints a dot, so the guarded swap never runs. The only difference for that caller is that the shared method now builds the formatter, and the same Locale.ENGLISH DecimalFormat and the same pattern produce the same text. A positive value under "#.00" still gets a single "0" prefix. Nothing else in the class calls formatDecimal, and the public signature stays as it is.

A few edge cases are worth checking. A value that truncates to zero under ROUND_DOWN, such as -0.001, goes through BigDecimal.setScale. BigDecimal has no negative zero, so the double passed on is plain 0.0 and cannot produce "-.00". A pattern with a grouping separator and no fraction part, such as "#,##0", still turns "1,234" into "1.234" as before. For "123" under the same pattern there is no comma, and it now comes back as "123" instead of throwing. Negative digits go straight to setMaximumFractionDigits, just as before; I don't touch that.

Tests should cover several things. The default branch should format 1234.567 with digits 2 and pattern "0.00" to "1234.57" regardless of the device locale, ideally run once with a comma-decimal locale set as default. ROUND_DOWN and ROUND_UP with pattern "0" and 123.456 should return "123" without an exception. ROUND_DOWN with "#.00" should give "0.50" for 0.5 and "-0.50" for -0.5. ROUND_DOWN with "#,##0.00" should keep giving the current output for the weekly statistics case, so the swap, the prefix and the rounding are shown to be unchanged for working inputs.

@@ -264,8 +264,11 @@
      */
     public static String formatDecimal(int digits, double number, RoundType roundType, String pattern) {
         // Only the default branch uses this formatter and its digits limit; the two rounding
-        // branches ignore digits and fix two places.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // branches ignore digits and fix two places. Locale.ENGLISH without grouping keeps its
+        // text in the plain form that Double.parseDouble accepts, such as "1234.57", whatever
+        // the device locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(digits);
         String result = "";
         // roundType picks how the value is cut to two places before the pattern is applied; any
@@ -278,26 +281,8 @@
                 BigDecimal bigDecimal = new BigDecimal(number);
                 double n = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN)
                     .doubleValue();
-                // Locale.ENGLISH fixes '.' as the decimal symbol and ',' as the grouping symbol
-                // whatever the device locale, so the string checks below can rely on them.
-                DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                decimalFormat.applyPattern(pattern);
-                result = decimalFormat.format(n);
-
-                // A pattern without a required integer digit, such as "#.00", prints 0.5 as ".50";
-                // the added zero makes it "0.50".
-                if(result.startsWith(".")){
-                    result = "0"+result;
-                }
-
-                // When the output has no dot, the last comma is turned into one, so "1,234" from a
-                // grouping pattern becomes "1.234".
-                if(!result.contains(".")){
-                    int index = result.lastIndexOf(",");
-                    StringBuilder stringBuilder = new StringBuilder(result);
-                    stringBuilder.replace(index,index+1,".");
-                    result = stringBuilder.toString();
-                }
+                // The pattern is applied in Locale.ENGLISH and the text tidied in one place.
+                result = applyRoundedPattern(n, pattern);
                 break;
             case ROUND_DOWN:
                 // Same steps as the branch above except that ROUND_DOWN truncates, so 3.999
@@ -305,31 +290,54 @@
                 BigDecimal bigDecimal1 = new BigDecimal(number);
                 double m = bigDecimal1.setScale(2, BigDecimal.ROUND_DOWN)
                     .doubleValue();
-                DecimalFormat decimalFormat1 = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
-                decimalFormat1.applyPattern(pattern);
-                result = decimalFormat1.format(m);
-
-                if(result.startsWith(".")){
-                    result = "0"+result;
-                }
-
-                if(!result.contains(".")){
-                    int index = result.lastIndexOf(",");
-                    StringBuilder stringBuilder = new StringBuilder(result);
-                    stringBuilder.replace(index,index+1,".");
-                    result = stringBuilder.toString();
-                }
+                result = applyRoundedPattern(m, pattern);
                 break;
             default:
                 DecimalFormat decimalFormat3 = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
                 decimalFormat3.applyPattern(pattern);
-                // NumberFormat, in the default locale, first rounds to at most digits fraction
-                // places with half-even rounding; that text is parsed back into a Double and then
-                // formatted with the pattern, so digits 1 and 2.46 give 2.5 before the pattern.
-                result = decimalFormat3.format(new Double(numberFormat.format(number)));
+                // NumberFormat, in Locale.ENGLISH without grouping, first rounds to at most digits
+                // fraction places with half-even rounding; that text is parsed back into a double
+                // and then formatted with the pattern, so digits 1 and 2.46 give 2.5 before the
+                // pattern, and 1234.567 with digits 2 gives 1234.57 instead of unparsable text.
+                result = decimalFormat3.format(Double.parseDouble(numberFormat.format(number)));
                 break;
         }
         return String.valueOf(result);
+    }
+
+    /**
+     * 按模板格式化已取舍的数值
+     * @param value 已取舍的数值
+     * @param pattern 模板
+     * @return 结果
+     */
+    private static String applyRoundedPattern(double value, String pattern) {
+        // Locale.ENGLISH fixes '.' as the decimal symbol and ',' as the grouping symbol
+        // whatever the device locale, so the string checks below can rely on them.
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+        decimalFormat.applyPattern(pattern);
+        String result = decimalFormat.format(value);
+
+        // A pattern without a required integer digit, such as "#.00", prints 0.5 as ".50" and
+        // -0.5 as "-.50"; the added zero makes them "0.50" and "-0.50".
+        if(result.startsWith(".")){
+            result = "0"+result;
+        }else if(result.startsWith("-.")){
+            result = "-0"+result.substring(1);
+        }
+
+        // When the output has no dot, the last comma is turned into one, so "1,234" from a
+        // grouping pattern becomes "1.234"; output with neither, such as "123" from pattern
+        // "0", is returned as it is.
+        if(!result.contains(".")){
+            int index = result.lastIndexOf(",");
+            if(index >= 0){
+                StringBuilder stringBuilder = new StringBuilder(result);
+                stringBuilder.replace(index,index+1,".");
+                result = stringBuilder.toString();
+            }
+        }
+        return result;
     }
 
     /**
